The factory that builds the valve mode enum from a number only accepts -1 as the LON null ("no value"). SNVT_valve_mode travels as one signed byte, so a null value read without sign extension arrives as 255 (0xFF). Today such an input is rejected because 255 is not an ordinal of the enum, so an imported point with a null valve mode cannot be turned into an enum value. 255 should give the same shared null instance that -1 gives. Every other ordinal and every tag lookup should behave exactly as now.

The enum describes SNVT_valve_mode. Its range holds ordinals 0 to 7 for the real modes and -1 for valveNul, the LON null value, which is also the default. make(int ordinal) passes its argument straight to valveNormal.getRange().get(ordinal, false). The range is matched by ordinal value rather than position, so make(4) gives valveStrokeAdp and make(-1) gives valveNul. That is right as long as the caller hands over the value in its signed form.

The trouble is where that number comes from. A LON enumeration is a single signed byte, and its null is the byte 0xFF. Whoever reads that byte with a plain unsigned read, or takes a stored raw byte value, gets 255 rather than -1. The range has no entry with ordinal 255, so the lookup cannot return one of the shared instances and probably throws. The most common "no value" case is therefore the one most likely to fail. Callers register this class through its TYPE in an FX-to-Niagara enum map, which suggests values come in from parsed files where raw byte values are plausible.

I want make(255) to return valveNul and every other input to behave exactly as it does now. The narrowest fix is an explicit check at the top of make(int). If the ordinal equals the raw null byte, return valveNul. Otherwise fall through to the existing range lookup unchanged. I give the raw value a name, VALVE_NUL_RAW = 0xFF, placed next to VALVE_NUL so the two spellings of the null sit together. It is a compile-time constant, so its position among the static fields has no effect on initialisation order. valveNul is a fully initialised static by the time anyone can call make, so returning it directly is safe.

The code suggests a more general option: sign-extend any ordinal between 128 and 255 with a cast to byte before the lookup. I do not take it. It would quietly change the ordinal reported in the failure for values like 200 into something negative and equally invalid. It would also give the appearance that arbitrary unsigned bytes are supported when only the null has a meaning here. Adding 255 as a real entry in the @Range annotation is also wrong. It would create a second distinct null instance with its own ordinal and tag. It would change what the range encodes and decodes, and so would affect saved data. The check inside make keeps the range, the tags and the default exactly as they are.

Edge cases. make(-1) still goes through the range and returns valveNul, the same object make(255) now returns. The returned instance reports ordinal -1, not 255, so anything that stores or encodes the value afterwards still sees -1. Nothing downstream learns about the raw spelling. make(254) or make(8) still go to the range and fail as before. make(String) is untouched: "valveNul" still resolves and no numeric tag is introduced.

Two examples. Today make(255) asks the range for ordinal 255, finds no such value, and fails. Afterwards it returns valveNul, whose getOrdinal() is -1. Today make(5) returns valveStrokeSyn, and it still does, because 5 is not the raw null and goes through the unchanged lookup.

Some comments need mending because they describe make(int) as a pure range lookup. The file header says the factories look the ordinal up in the shared range. I extend it to mention the 255 case. The class Javadoc describes valveNul only as ordinal -1, so I add that its raw byte form 255 is also accepted by make(int) while -1 stays the ordinal. The comment above make(int) gains a line about make(255). The new constant gets a comment saying it is not an ordinal of the range.

A test should pin these down. make(255) must be the same instance as valveNul and make(-1). make(255).getOrdinal() must be -1. make(VALVE_NUL_RAW) must equal DEFAULT. make(5) must still be valveStrokeSyn. An out-of-range ordinal such as 254 must still be rejected as before. make("valveNul") must keep returning valveNul, confirming the tag path did not move.

@@ -2,7 +2,8 @@
  * Defines a Niagara frozen enum for the SNVT_valve_mode values, with one shared instance per mode
  * built during static initialisation. Ordinals 0 to 7 are contiguous and valveNul takes -1. The
  * make factories look an ordinal or tag up in the range every instance shares and return those
- * same instances.
+ * same instances; make(int) also accepts 255, the unsigned reading of the LON null byte, and
+ * returns valveNul for it.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -16,6 +17,8 @@
 /**
  * Values of the LON type SNVT_valve_mode, as FX Builder files name it.
  * valveNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * On the wire the null is the byte 0xFF, so a value read without sign extension arrives as 255;
+ * make(int) accepts that form too and returns valveNul, whose ordinal stays -1.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -40,8 +43,13 @@
   }
 
   // make(4) gives valveStrokeAdp and make(-1) gives valveNul, since ordinals are matched by value.
+  // make(255) gives valveNul as well: a LON null read as an unsigned byte is 0xFF, not -1.
   public static BJciLonValveModeEnum make(int ordinal)
   {
+    if (ordinal == VALVE_NUL_RAW)
+    {
+      return valveNul;
+    }
     // valveNormal is used only as a handle on the range that all values share.
     return (BJciLonValveModeEnum)valveNormal.getRange().get(ordinal, false);
   }
@@ -70,6 +78,9 @@
   // Listed last yet ordinal -1, so ordinals here are values rather than positions in the @Range
   // list.
   public static final int VALVE_NUL = -1;
+  // The same null as it arrives when the LON byte is read unsigned. It is not an ordinal of the
+  // range; make(int) maps it to valveNul so both spellings give the one shared instance.
+  public static final int VALVE_NUL_RAW = 0xFF;
   public static final BJciLonValveModeEnum valveNul = new BJciLonValveModeEnum(VALVE_NUL);
   // Must name the same value as defaultValue in the annotation.
   public static final BJciLonValveModeEnum DEFAULT = valveNul;
